The checkout tests cover the wallet redeem only on the cash-on-delivery path. The PayUmoney path is tested only without a redeem. Nothing checks that a redeemed amount sent to the gateway is charged and hashed correctly. Nothing checks that an unpaid gateway answer leaves the wallet untouched, or that a retry after that answer is a new transaction. Nothing covers falling back to cash after an unpaid attempt either. The gateway's paid flag is also set by hand in several tests. The suite should cover these mixed online paths, and setting the flag should go through one place.

Today the suite drives the PayUmoney flow in three tests. The promo test taps the order button, casts the screen's serializable extra to a map, checks the amount and the hash, then sets `PayUmoneyFlowManager.answerPaidForTests` to true around `App.back()` and resets it in a finally block. The confirmed-payment test repeats the same try/finally by hand, but wraps both the tap and the back in it. The unpaid test calls `App.back()` with the flag left at its default. The redeem tests, `redeemNeedsCashback...` and `aRedeemOnOneOrderIsNotTakenAgainOnTheNext`, go through `cashOnDelivery()` only.

That leaves the most delicate mix untested: a wallet redeem paid through the gateway. The redeem test shows that the screen rounds the 374.625 discount to 375 for display and shows 2662.0 as the payable amount. Order and passbook keep the exact 374.625. The promo test shows that the gateway amount mirrors the payable figure ("889.0" against " ₹ 889.0") and that the online path stores the total without the .0. So for the full cart with a 500 credit, the gateway should get "2662.0", the hash should cover "2662.0" and not "3037.0", and the order should store "2662" with a wallet use of "374.625" and exactly one debit of that amount. No current test pins any of this. A slip that hashed the pre-redeem total, or that debited the wallet on both the redeem tap and the order, would go unnoticed.

The unpaid side matters even more for money. If the redeem tap or the departure to the gateway wrote the passbook debit, an unpaid answer would take 374.625 from the wallet with no order to show for it. The unpaid test today only runs without a credit, so it cannot see that. I want a test that redeems, leaves the gateway unpaid, and asserts that no order exists and that the passbook has zero rows debiting 374.625. It should also assert that the screen still shows 2662.0, because the user is kept on the payment screen for another try. The test then retries and gets a paid answer. After that there should be exactly one order, its wallet use should be 374.625, and there should be exactly one debit.

The retry is also where the transaction id matters. A gateway generally refuses or confuses a reused txnid. If the app built the parameters once and resent them, the second attempt would carry the first attempt's id. So the retry test keeps the first map's txnid and requires the second to differ. It also checks that the second map's amount is still "2662.0" and that its hash matches what the hash server computes for the new fields. For that I need `assertNotEquals`, which JUnit 4's Assert already provides, so only a static import has to be added.

A third realistic path is a user who gives up on the gateway and picks cash instead. After an unpaid return there is no order and the cart still holds both rows, as the unpaid test already asserts. Tapping cash on delivery should then place one order only, in the cash path's own format: "3037.0" and "COD", with the usual success toast and an empty cart. If the unpaid attempt left half an order behind, this test would count two rows through `Backend.where("orders", ...)`.

With more tests touching the gateway, writing the flag's try/finally by hand again and again is the real awkwardness. It is static state shared with the app. One forgotten reset would turn every later test into a paid one. I'll put it behind one helper that takes the answer as a boolean, sets the flag, calls `App.back()` and restores false in finally. The unpaid test will also call it, with false, so every return from the gateway reads the same way. It declares `throws Exception`, because I only know that `App.back()` is called from methods that already throw.

The confirmed-payment test currently holds the flag across the tap as well as the back. The promo test shows that the flag only has to be set around the return: it sets it after the tap and still expects a paid order with total "889". So moving the confirmed test to the helper keeps its meaning. I'll also use the move to sharpen that test. It will now check the gateway amount "3037.0" and the hash, which it never looked at before.

Reading the parameter map is the other repeated piece. The cast needs an unchecked suppression, which sits on the whole promo test method today. A small helper can carry the suppression itself and first assert that the current screen is a `PayUmoneyActivity`. This makes every read of the map a check that the gateway screen really opened, and the promo test no longer needs the annotation. The unpaid test asserts the screen type directly today. Through the helper it keeps that check and gains an amount check of "3037.0" before returning unpaid. I'll call the helper `gatewayParams` rather than `payment`, because the promo test holds the map in a local called `payment`, and reusing the name would read badly.

Counting debits is the third repetition. The two redeem tests spell out `Backend.where("passbook", "user_id", ..., "passbook_debit", "374.625").size()`, and the new tests need the same count several times. A `debits(user, amount)` helper next to `order(user)` returns that size. The existing assertions still expect exactly 1. Their meaning does not change; they only read shorter.

I considered keeping the new online cases inside the existing tests, for instance adding a redeem to `onlinePaymentThatTheGatewayConfirmsPlacesAPaidOrder`. That would lose the plain online case, which is the baseline the other tests lean on. Separate tests also name the behaviour they guard. A promo together with a redeem is another candidate, but nothing in the file says how the two combine. Pinning an invented rule there would be guesswork, so I leave it out.

Edge cases worth stating: after the unpaid answer a dialog is open. The retry and the cash fallback tap the screen's buttons while it is up, the way the email test taps after changing preferences. The redeem is assumed to stay applied because the payment screen is not recreated when the gateway screen finishes. That is probably how the return works, since the unpaid test finds the user still on `PaymentActivity` with the cart intact. The order count in the retry test uses `Backend.where` on `orders` by user id, as `aRedeemOnOneOrder...` already does.

As an example, take the redeem-then-online case under the present suite. Nothing runs, so a hash built from "3037.0" while the amount says "2662.0" would pass every test. With the new test, `hash(payment)` posts amount=2662.0 with the other five fields and must match the app's `hash` field, and the order must read "2662" and "374.625". In the unpaid-then-retry case, the passbook must show 0 debits after the first return and exactly 1 after the paid retry, and the two txnid values must differ.

Finally, the header comment describes how the flag is handled and what the tests check. I'll update it to say that only the gateway helper sets the flag, that the gateway's parameters are checked too, and what the suite expects of a redeem paid online and of a retry. That keeps the comment true of the file as it will read.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the mall checkout end to end and then read what it left behind.
  * Each test signs in, fills the local cart, and opens the payment screen through `pay` with 40
  * shipping. It then chooses cash on delivery, the wallet redeem, a promo code or the PayUmoney
- * flow. The results are checked in the screen's text, the `orders` and `passbook` tables, and the
- * cart. `PayUmoneyFlowManager.answerPaidForTests` is static state shared with the app; tests that
- * set it reset it in `finally`, so every other test sees the default unpaid answer.
+ * flow, alone or one after another. The results are checked in the screen's text, the gateway's
+ * parameters, the `orders` and `passbook` tables, and the cart. A redeem paid online is expected
+ * to reach the wallet only when the gateway confirms the payment, and a retry after an unpaid
+ * answer to be a new transaction. `PayUmoneyFlowManager.answerPaidForTests` is static state shared
+ * with the app; only `returnFromGateway` sets it, and it resets it in `finally`, so every other
+ * test sees the default unpaid answer.
  */
 package com.rentenix.shopsave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +67,28 @@
     private static void cashOnDelivery() {
         App.tap("codradio");
         App.tap("codpaymentbutton");
+    }
+
+    /** Comes back from the PayUmoney screen with the gateway answering paid or unpaid. */
+    private static void returnFromGateway(boolean paid) throws Exception {
+        // The flag makes the gateway answer paid when the app returns from it. It is static state
+        // shared with the app, so the finally block restores the unpaid default even if back
+        // throws.
+        PayUmoneyFlowManager.answerPaidForTests = paid;
+        try {
+            App.back();
+        } finally {
+            PayUmoneyFlowManager.answerPaidForTests = false;
+        }
+    }
+
+    /** The parameters the app built for the PayUmoney screen it is showing. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> gatewayParams() {
+        // Reading the parameters also checks that the gateway screen really opened. They travel
+        // as a serializable map extra.
+        assertTrue(App.current() instanceof PayUmoneyActivity);
+        return (Map<String, String>) App.current().getIntent().getSerializableExtra(PayUmoneyActivity.EXTRA_PARAMS);
     }
 
     private static String dialogMessage() {
@@ -98,6 +124,11 @@
         return Backend.first("orders", "order_user_id", user.getString("id"), "order_type", "mall");
     }
 
+    /** How many passbook rows debit exactly this amount from the user's wallet. */
+    private static int debits(JSONObject user, String amount) throws Exception {
+        return Backend.where("passbook", "user_id", user.getString("id"), "passbook_debit", amount).size();
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrderEmptiesTheCartAndGoesHome() throws Exception {
         JSONObject user = Shoppers.signIn();
@@ -142,7 +173,7 @@
         assertTrue(App.current() instanceof MainActivity);
         assertEquals("374.625", order(user).getString("wallet_use"));
         // Exactly one passbook debit of the redeemed amount is written for the order.
-        assertEquals(1, Backend.where("passbook", "user_id", user.getString("id"), "passbook_debit", "374.625").size());
+        assertEquals(1, debits(user, "374.625"));
     }
 
     @Test
@@ -170,7 +201,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void onlinePaymentChargesThePromoPriceWithTheHashOfTheUsersOwnEmail() throws Exception {
         JSONObject user = Shoppers.signIn();
         // The app reads the payment email from the login preferences. The plus sign in this
@@ -183,18 +213,11 @@
         App.tap("promoapplybtn");
         App.tap("dialogclosebtn");
         App.tap("complete_order_btn");
-        // The PayUmoney screen carries the parameters the app built, as a serializable map extra.
-        Map<String, String> payment = (Map<String, String>) App.current().getIntent().getSerializableExtra(PayUmoneyActivity.EXTRA_PARAMS);
+        // The PayUmoney screen carries the parameters the app built.
+        Map<String, String> payment = gatewayParams();
         assertEquals("889.0", payment.get("amount"));
         assertEquals(hash(payment), payment.get("hash"));
-        // The flag makes the gateway answer paid when the app returns from it. The finally block
-        // restores the unpaid default even if back throws.
-        PayUmoneyFlowManager.answerPaidForTests = true;
-        try {
-            App.back();
-        } finally {
-            PayUmoneyFlowManager.answerPaidForTests = false;
-        }
+        returnFromGateway(true);
         // The online path stores the total without the .0 that the cash path writes.
         assertEquals("889", order(user).getString("order_total_amount"));
     }
@@ -215,7 +238,7 @@
         // from the first order is not carried into the next payment screen.
         assertEquals("0.0", Backend.where("orders", "order_user_id", user.getString("id")).get(1).getString("wallet_use"));
         // No second debit is written, so the wallet is charged only once.
-        assertEquals(1, Backend.where("passbook", "user_id", user.getString("id"), "passbook_debit", "374.625").size());
+        assertEquals(1, debits(user, "374.625"));
     }
 
     @Test
@@ -224,8 +247,9 @@
         fillCart();
         pay(user);
         App.tap("complete_order_btn");
-        assertTrue(App.current() instanceof PayUmoneyActivity);
-        App.back();
+        // The gateway is asked for the full 3037.0, and it answers unpaid.
+        assertEquals("3037.0", gatewayParams().get("amount"));
+        returnFromGateway(false);
 
         // An unpaid answer keeps the user on the payment screen, writes no order and leaves both
         // cart rows for another try.
@@ -240,17 +264,97 @@
         JSONObject user = Shoppers.signIn();
         fillCart();
         pay(user);
-        PayUmoneyFlowManager.answerPaidForTests = true;
-        try {
-            App.tap("complete_order_btn");
-            App.back();
-        } finally {
-            PayUmoneyFlowManager.answerPaidForTests = false;
-        }
+        App.tap("complete_order_btn");
+        Map<String, String> payment = gatewayParams();
+        assertEquals("3037.0", payment.get("amount"));
+        assertEquals(hash(payment), payment.get("hash"));
+        returnFromGateway(true);
         assertTrue(App.current() instanceof MainActivity);
         assertEquals("3037", order(user).getString("order_total_amount"));
         // Only the Paid prefix is fixed; the rest of the method text is not checked.
         assertTrue(order(user).getString("payment_method").startsWith("Paid"));
+        assertEquals(0, Shoppers.cart().getAllData().getCount());
+    }
+
+    @Test
+    public void onlinePaymentAfterARedeemChargesThePayableAmountAndDebitsTheWalletOnce() throws Exception {
+        JSONObject user = Shoppers.signIn();
+        credit(user, "500");
+        fillCart();
+        pay(user);
+        App.tap("redeem_button");
+        assertEquals("2662.0", App.text("payable_amount"));
+        App.tap("complete_order_btn");
+        // The gateway is asked for the payable amount after the redeem, and the hash covers that
+        // amount rather than the 3037.0 before it.
+        Map<String, String> payment = gatewayParams();
+        assertEquals("2662.0", payment.get("amount"));
+        assertEquals(hash(payment), payment.get("hash"));
+        returnFromGateway(true);
+
+        assertTrue(App.current() instanceof MainActivity);
+        JSONObject order = order(user);
+        // Like the promo order, the online total is stored without the .0, while the wallet use
+        // keeps the exact 374.625.
+        assertEquals("2662", order.getString("order_total_amount"));
+        assertEquals("374.625", order.getString("wallet_use"));
+        assertTrue(order.getString("payment_method").startsWith("Paid"));
+        assertEquals(1, debits(user, "374.625"));
+        assertEquals(0, Shoppers.cart().getAllData().getCount());
+    }
+
+    @Test
+    public void anUnpaidOnlinePaymentAfterARedeemLeavesTheWalletAndTheRetryIsANewTransaction() throws Exception {
+        JSONObject user = Shoppers.signIn();
+        credit(user, "500");
+        fillCart();
+        pay(user);
+        App.tap("redeem_button");
+        App.tap("complete_order_btn");
+        String firstTxnid = gatewayParams().get("txnid");
+        returnFromGateway(false);
+
+        // Nothing is paid, so no order is written and the wallet keeps its whole balance. The
+        // redeem stays applied on the payment screen for the next try.
+        assertTrue(App.current() instanceof PaymentActivity);
+        assertEquals("We are sorry, payment not complete try again please.", dialogMessage());
+        assertNull(order(user));
+        assertEquals(0, debits(user, "374.625"));
+        assertEquals("2662.0", App.text("payable_amount"));
+
+        // The retry carries a transaction id of its own, the same amount and a hash that matches
+        // its new fields.
+        App.tap("complete_order_btn");
+        Map<String, String> retry = gatewayParams();
+        assertNotEquals(firstTxnid, retry.get("txnid"));
+        assertEquals("2662.0", retry.get("amount"));
+        assertEquals(hash(retry), retry.get("hash"));
+        returnFromGateway(true);
+
+        assertTrue(App.current() instanceof MainActivity);
+        assertEquals(1, Backend.where("orders", "order_user_id", user.getString("id")).size());
+        assertEquals("374.625", order(user).getString("wallet_use"));
+        assertEquals(1, debits(user, "374.625"));
+    }
+
+    @Test
+    public void cashOnDeliveryAfterAnUnpaidOnlineAttemptPlacesOneCashOrder() throws Exception {
+        JSONObject user = Shoppers.signIn();
+        fillCart();
+        pay(user);
+        App.tap("complete_order_btn");
+        returnFromGateway(false);
+        assertNull(order(user));
+
+        // Falling back to cash writes a single order in the cash path's own format, and the
+        // failed attempt leaves nothing behind.
+        cashOnDelivery();
+        assertEquals("Congrats, Your Order Placed Successfully!", App.toast());
+        assertTrue(App.current() instanceof MainActivity);
+        assertEquals(1, Backend.where("orders", "order_user_id", user.getString("id")).size());
+        JSONObject order = order(user);
+        assertEquals("3037.0", order.getString("order_total_amount"));
+        assertEquals("COD", order.getString("payment_method"));
         assertEquals(0, Shoppers.cart().getAllData().getCount());
     }
 
